The merchant list accompanying the map has no notion of a current merchant, so a screen cannot mark the row that matches the merchant chosen on the map. Let a screen choose or clear one merchant, learn which row it occupies, if any, and have that row shown in the selected state. The choice should survive list refreshes. Screens that never choose a merchant should keep working unchanged.

The adapter's only state is the merchants list, and onBindViewHolder passes a merchant and its position to MainOpMerchantMapListViewHolder. Nothing records which merchant is current, so no row can be marked as such. MainOpMerchantMapActivity creates the adapter with a listener and later reaches it through the RecyclerView. A call on the adapter itself therefore suits how the screen already works, and the constructor can stay as it is.

I want to remember the chosen merchant rather than its row number. A number would point at a different merchant as soon as a refresh inserts or removes a row above it. Comparing whole PayableMerchant objects is also too strict, because a refresh may deliver the same merchant with another field changed. Matching on playerId avoids both problems. The comparison has to treat "nothing chosen" explicitly: a plain safe-call comparison would give null on the left, and if playerId can be null, such a row would wrongly count as selected.

Take rows A, B and C with distinct playerIds, and A currently chosen. Today there is no way to move a highlight to C, and binding A or C does nothing beyond calling bind. With selectMerchant(C), the previous position is 0 and the new one is 2, so rows 0 and 2 are notified and 2 is returned. Choosing a merchant D that is absent clears the mark on the old row and returns RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives when nothing matches. D stays remembered, so its row is marked if a later refresh brings it in. Passing null clears the choice, and choosing the same merchant again notifies nothing.

The mark goes on itemView.isSelected, the platform's own state for this, so that the view holder's bind signature does not change. It must be written on every bind, as false as well as true, because a recycled view would otherwise carry the mark to another merchant. I set it after bind, so the adapter has the last word. It still has to be checked that the view holder does not already use that state for something else, and the row background probably needs a state_selected variant before the mark is visible. When nothing is chosen, every row gets false, which is a view's default.

Tests should pin down the returned position for a present merchant, an absent one and null. They should also check that moving the choice notifies exactly the old and new rows, and that repeating it notifies none. A further case should replace the list with one where the chosen merchant sits at another index and has a changed field, then bind that row and expect it to be selected. Finally, binding one holder to the chosen merchant and then to another should leave isSelected false.

@@ -18,6 +18,40 @@
 
     private val merchants: MutableList<PayableMerchant> = mutableListOf()
 
+    // Kept as a merchant rather than a position, so the selection follows its row when a refresh
+    // moves it.
+    private var selectedMerchant: PayableMerchant? = null
+
+    /*
+     * Shows the row of the given merchant as selected and clears the previous one; null clears the
+     * selection. Returns the position of the selected row, or RecyclerView.NO_POSITION when the
+     * merchant is not in the list. Such a merchant stays selected and is marked once a later
+     * update contains it.
+     */
+    fun selectMerchant(merchant: PayableMerchant?): Int {
+        val previousPosition = findSelectedPosition()
+        selectedMerchant = merchant
+        val selectedPosition = findSelectedPosition()
+
+        if (previousPosition != selectedPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+        return selectedPosition
+    }
+
+    // indexOfFirst returns -1 without a match, which is the value of RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int = merchants.indexOfFirst { isSelected(it) }
+
+    private fun isSelected(merchant: PayableMerchant): Boolean {
+        // Compared by playerId, so a merchant whose other fields change stays selected.
+        return selectedMerchant?.let { it.playerId == merchant.playerId } ?: false
+    }
+
     fun getMerchants(): List<PayableMerchant> {
         // Returns a copy, so callers cannot change the adapter's list without a notify.
         return merchants.toMutableList()
@@ -37,6 +71,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MainOpMerchantMapListViewHolder).bind(merchants[position], position)
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        holder.itemView.isSelected = isSelected(merchants[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
